When the publish list lines up a row, any gap between the row's current top and the wanted offset counts as misaligned, even a single pixel, and the spacer is resized for it. Whoever posts the task should be able to say how many pixels of misalignment are acceptable, so that a row already close enough is left where it is. Existing callers must see no change.

For the row-aligning kind, `run` takes the top of the target row, subtracts it from `value` and acts on the sign of `difference`. Only an exact match counts as aligned. With a wanted offset of 300 and a row top of 299, `difference` is 1, so the `difference > 0` branch is entered and a leading spacer gets a height of 1. That is a lot of work for a shift nobody would notice, and the poster of the task has no means of saying so.

I want the allowance to come from whoever creates the task, because the acceptable slack depends on the screen and the gesture, not on this class. A fixed threshold inside `run` would be shorter, but it would silently alter what today's caller gets: the scroll position collector posts this task with five arguments and kind 1, and expects the exact offset. So the five-argument constructor stays and delegates to a wider one with a tolerance of 0. At 0 the new check matches only when `difference` is already 0, and setting it to 0 again changes nothing.

The simplest place to apply the allowance is right after `difference` is computed: when its absolute value is within the tolerance, it becomes 0. The sign checks that follow then treat the row as exactly aligned, and I don't need to touch their conditions or repeat the comparison in each direction. With 300 wanted, a top of 299 and a tolerance of 4, `difference` goes from 1 to 0 and the resize branch is not entered. With a top of 120 it is 180, well outside the allowance, and stays 180. The price is that an accepted row remains up to the tolerance away from the requested offset, which is what the caller asks for by passing one.

One case needs care. When no view holder is found, `top` falls back to 0, which is not a measurement. With a wanted offset of 2 and a tolerance of 4, a bare comparison would declare a row aligned that has no view at all. The allowance therefore has to apply only when there is an `itemView`. That means keeping the view in a variable that is always assigned, null when the holder is missing, instead of one set in the middle of the condition. The fallback to 0 itself stays as it is.

A negative tolerance never satisfies the comparison, so it behaves like 0 and needs no check of its own. The tip popup kind has no row to align, so the value means nothing there and the field comment should say so. Tests should pin a gap equal to the tolerance as accepted and one pixel more as not, in both directions, along with the missing-holder case and the five-argument constructor still reacting to a gap of 1.

@@ -31,12 +31,27 @@
      */
     public final KeyEvent.Callback host;
 
+    /**
+     * Largest distance in pixels between the target row's top and the wanted offset that still
+     * counts as aligned. 0 asks for an exact match. Not used for kind 0.
+     */
+    public final int tolerance;
+
     public PublishScrollTask(KeyEvent.Callback callback, Object payload, int value, Object extra, int kind) {
+        this(callback, payload, value, extra, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but a row that is at most tolerance pixels away from the
+     * wanted offset is left where it is.
+     */
+    public PublishScrollTask(KeyEvent.Callback callback, Object payload, int value, Object extra, int kind, int tolerance) {
         this.kind = kind;
         this.host = callback;
         this.payload = payload;
         this.value = value;
         this.extra = extra;
+        this.tolerance = tolerance;
     }
 
     // Selects which of the two posted tasks this instance runs
@@ -73,12 +88,17 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) extra;
                 ActivityNewsPublishBinding activityNewsPublishBinding = (ActivityNewsPublishBinding) newsPublishActivity.getBinding();
                 RecyclerView.ViewHolder holder = activityNewsPublishBinding.featNewspubList.findViewHolderForLayoutPosition(((Number) pair.getSecond()).intValue());
-                View itemView;
+                View itemView = holder != null ? holder.itemView : null;
                 // If the row has no view holder at that layout position, top counts as 0, so the
                 // spacer is sized to the whole offset.
-                int top = (holder != null && (itemView = holder.itemView) != null) ? itemView.getTop() : 0;
+                int top = itemView != null ? itemView.getTop() : 0;
                 // Resize the spacer item so the target row can be scrolled to the requested offset
                 int difference = value - top;
+                // A row close enough to the offset counts as aligned. Without a view the top is
+                // only assumed, so the tolerance does not apply.
+                if (itemView != null && Math.abs(difference) <= this.tolerance) {
+                    difference = 0;
+                }
                 // Example: value 300 and top 120 give difference 180, so the first item, if it is
                 // a SpaceItem, gets height 180 and pushes the rows down.
                 if (difference > 0) {
